The block button on a profile's action menu acts on a state it may not know. The flag starts as "not blocked" and only changes once the server check succeeds. If that check is still running, fails, or returns data that cannot be parsed, a tap offers to block a user who may already be blocked. A slow answer for a previous target can also overwrite the state of the current one. The button should only act once the real state for the current target is known. Until then it should look inactive, and a tap should ask the server again.

Today the menu keeps one boolean, isBlacklisted, which starts false. It is set only inside the success callback of refreshBlacklistState, when the "exist" field parses. The shield branch of onClick reads that flag straight away. When it is false, it shows the "拉黑用户后…" confirmation and then calls toggleBlacklist, which sends 0 as the current state. When it is true, it skips the dialog and sends 1. Nothing records whether the flag came from the server or is just the initial default.

So there are several paths where the flag is only a guess. One is a tap before the check returns. Another is a failed check, where onFail only toasts "拉黑状态检测失败". A third is a network error. The last is a JSONException, which toasts "数据解析错误" but still calls updateShieldText with the old value. In all of these the label reads "拉黑" and a tap goes through the block confirmation and sends 0, even if the target is in fact blocked. The request then carries a state that does not match the server.

A second gap comes from setTargetUser. It stores the new id and starts a check, but it keeps the previous target's flag. The callback also never asks which target it answers for. The profile fragment calls setTargetUser with the viewed user's id. If that ever happens twice in quick succession, whichever answer arrives last wins, even if it belongs to the earlier user.

I want a second flag that says the state for the current target is confirmed. It becomes true only after "exist" has been read. setTargetUser clears it together with isBlacklisted and refreshes the label. While it is false, the shield tap still hides the menu like every other tap. But it does not open the dialog or send anything. It toasts that the state is being fetched and calls refreshBlacklistState again. When targetUserId is still -1, I skip my own toast. refreshBlacklistState already shows "用户未登录，无效操作" in that case, which is the same toast toggleBlacklist gives today, so the toast for an unset target stays as it is.

Another option would be to disable the button with setEnabled(false). That would stop clicks from reaching onClick at all. The menu would then stay open and the user would get no way to retry after a failed check. Keeping the listener and dimming the button with setAlpha gives a visual cue and keeps the retry path. I put the alpha next to the text in updateShieldText. That is the one place the label is already refreshed, and it now runs from setTargetUser as well as from the check callback, so look and state move together.

For stale answers, refreshBlacklistState captures targetUserId in a final local before starting the request. The success callback returns early if the field no longer matches. I do the comparison in onSuccess because that is the only callback that writes state. onFail and onNetworkError only toast, so a late failure for an old target costs a toast at most. toggleBlacklist needs no gate of its own. It can only be reached through onClick once the state is confirmed. Its success flip leaves the state confirmed, because the server has just accepted the change.

Take an example where the check for target 42 fails. Today isBlacklisted stays false and the label stays "拉黑". A tap shows the block dialog, and confirming sends state 0 for 42. With the new lines, the label is dimmed. A tap toasts "正在获取拉黑状态，请稍后再试" and runs checkBlacklisted again. Only after a successful answer, say exist true, does the label turn into "取消拉黑" at full alpha. A tap then sends 1 without a dialog, as before.

Take a second example with a call for target 7 and then for target 9. Suppose the answer for 7 arrives last with exist true. Today it leaves isBlacklisted true while targetUserId is 9, so the label wrongly reads "取消拉黑". With the change, requestedTarget is 7 and targetUserId is 9, so that callback returns without touching anything. Only the answer for 9 decides the label.

Some comments go stale with this. The header says setTargetUser just asks the server and that the button then sends the current state. The comment on the parse error must now say the state stays unconfirmed. The comment on setTargetUser must say it writes shieldButton at once, not only through the callback. It already requires attachView first, and that requirement gets stronger. A test should pin down several things. A shield tap before any successful check must never reach addToBlacklist. A JSON failure must leave the button dimmed. A changed target must ignore the earlier answer. And once exist has parsed, the existing flows must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a drop-down menu on a profile page with block/unblock and report actions for one target
  * user. attachView must run first: it finds the views, adds click listeners only if a user is
- * logged in, and pushes the menu below the status bar. setTargetUser stores the id and asks the
- * server whether that user is blocked, which sets isBlacklisted and the button label. The block
- * button then sends a request carrying the current state and flips the flag on success. Every tap
+ * logged in, and pushes the menu below the status bar. setTargetUser stores the id, forgets any
+ * earlier state and asks the server whether that user is blocked, which sets isBlacklisted and
+ * the button label. Until that answer has been parsed the block button is dimmed and a tap only
+ * re-runs the check; afterwards it sends a request carrying the current state and flips the flag
+ * on success. Every tap
  * on a menu view hides the menu, and toggleSupportMenu shows or hides it.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.reply;
@@ -49,6 +51,11 @@
      * label and the toast texts.
      */
     private boolean isBlacklisted = false;
+    /**
+     * True only after refreshBlacklistState has parsed an answer for the current target; while
+     * false, isBlacklisted is a guess and the block button does not send anything.
+     */
+    private boolean blacklistStateLoaded = false;
     private MineHomePresenterImpl presenter;
     private long targetUserId = -1;// 目标用户id，-1表示未设置
 
@@ -62,6 +69,15 @@
         // touchCloseView.
         supportMenu.setVisibility(View.GONE);
         if (v == shieldButton) {
+            if (!blacklistStateLoaded) {
+                // The real state is not known yet, so acting now could send the wrong request;
+                // ask the server again instead.
+                if (targetUserId != -1) {
+                    ToastUtils2.makeTextToast(getActivity(), "正在获取拉黑状态，请稍后再试");
+                }
+                refreshBlacklistState();
+                return;
+            }
             // 执行拉黑(取消拉黑)逻辑
             if (!isBlacklisted) {
                 // Blocking needs confirmation: toggleBlacklist runs only from onConfirm, and
@@ -193,6 +209,9 @@
         if (UserSession.isLoggedIn() && targetUserId != -1) {
             BlacklistRequest mProtocol = new BlacklistRequest(getActivity());
             mProtocol.setEnabled(false);
+            // Remembers which target this check is for, so a late answer for an earlier target
+            // cannot overwrite the state of the current one.
+            final long requestedTarget = targetUserId;
             mProtocol.checkBlacklisted(targetUserId, UserSession.getKugouId(), new BaseProtocol.ProtocolCallback() {
                 @Override
                 public void onNetworkError() {
@@ -202,11 +221,16 @@
                 // 获取"被拉黑状态"成功
                 @Override
                 public void onSuccess(String data) {
+                    if (requestedTarget != targetUserId) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // Reads the boolean "exist" field; on a parse error the flag keeps its
-                        // earlier value, but the label is still refreshed.
+                        // earlier value and the state stays unconfirmed, but the label is still
+                        // refreshed.
                         isBlacklisted = jsonObject.getBoolean("exist");
+                        blacklistStateLoaded = true;
                     } catch (JSONException e) {
                         ToastUtils2.makeTextToast(getActivity(), "数据解析错误");
                     }
@@ -236,13 +260,19 @@
                 ? "取消拉黑"
                 : "拉黑";
         shieldButton.setText(shieldText);
+        // Dimmed while the state is unconfirmed, as a tap then only re-runs the check.
+        shieldButton.setAlpha(blacklistStateLoaded ? 1f : 0.5f);
     }
 
 
     public void setTargetUser(long target) {
-        // Each call starts a network check whose callback writes shieldButton, so attachView must
-        // have run first.
+        // Writes shieldButton at once and starts a network check whose callback writes it again,
+        // so attachView must have run first.
         targetUserId = target;
+        // The state of an earlier target must not carry over to the new one.
+        isBlacklisted = false;
+        blacklistStateLoaded = false;
+        updateShieldText();
         refreshBlacklistState();
     }
 }
